Paging through private photos stalls on every sixth tap. The next photos are only requested once all the loaded ones have been shown, so that tap lands on an empty slot with a spinner, although the app had five taps' time to prepare. Short lists are wasteful too: with four photos, two are downloaded twice at the start, and everything is fetched again each time round. Upcoming photos should be requested steadily while the user taps, and a photo that is already loaded should not be downloaded again. Order, ring and wrap-around stay as they are.

The viewer works in whole batches. loadNextGroup reveals slot 0, requests its photo at IMMEDIATE priority, and downloadOther then requests slots 1 to 5 at HIGH and moves currentLoadedIndex forward by NB_VIEWS. After that nothing is requested until loadImageOrVideo finds imageIndex back at 0. At that moment all six photos have been seen and the first of the next six has not even been asked for.

So the wait is built into the design and does not depend only on a slow network. Taps one to five just reveal a slot that has had some time to load, while tap six reveals slot 0 in the same instant that its new request starts. With both Glide caches switched off on these requests, there is no shortcut: the user sees a spinner there on every sixth tap, however long they looked at the six photos before it.

Take eight photos and a cursor of 3. The first batch puts photos 3, 4, 5, 6, 7, 0 into the slots and leaves currentLoadedIndex at 1. Five taps go by without a request. On the sixth, currentIndex becomes 1, imageIndex becomes 0, and only then is photo 1 requested, together with five others competing for the same connection.

The short list shows a second cost of the same scheme. With four photos and a cursor of 0 the modulo fills the slots with 0, 1, 2, 3, 0, 1, so photos 0 and 1 are downloaded twice before anyone taps. currentLoadedIndex ends at 2, and the sixth tap requests 2, 3, 0, 1, 2, 3. That makes twelve downloads by then for four distinct images, all of which were already in a slot.

I want to treat the slots as a ring instead of a batch. The slot the user has just left is the one that takes longest to come round again, so it is the right place for the next photo not yet held. If the tap handler refills that slot straight away, each new photo gets five further taps before it is due on screen, and the requests are spread one per tap instead of arriving in a burst of six.

The number of slots in use has to follow the list when the list is short. I set usedSlots to the smaller of size and NB_VIEWS in loadNextGroup, and both the fill loop and the step of imageIndex use it. With six photos or fewer, each slot then keeps one photo for good, and walking round the slots is the same as walking round the list. For longer lists usedSlots is six and the stepping is exactly as today.

To avoid fetching what is already there, each slot remembers the position it was last filled with in slotPhotos, starting at -1. fillSlot compares that with the position it is about to load, starts a download only if they differ, and advances currentLoadedIndex by one in either case. The advance must happen even when the download is skipped, or the ring of slots and the list would drift apart on the next tap.

The same two examples then come out differently. With eight photos and cursor 3 the slots start the same, with currentLoadedIndex at 1, but the first tap already requests photo 1 into slot 0, the second requests photo 2 into slot 1, and on the sixth tap slot 0 comes up with photo 1 that was requested five taps earlier. With four photos and cursor 0, slots 0 to 3 get photos 0 to 3, currentLoadedIndex returns to 0, and the first tap finds that slot 0 already holds position 0. Four downloads serve the whole session if all of them succeed.

Failure needs care, because today a failed photo gets another chance whenever a later batch reaches it. If a slot remembered its position after an error, a short list would never ask for that photo again and the slot would stay empty. So onException puts slotPhotos back to -1 for its slot, and leaving the slot requests the photo again. With a single photo, left slot and visible slot are the same one: a tap does nothing to a loaded image and retries a failed one, which seems the sensible reading of a tap there.

I considered simpler ways out. Starting the whole next batch one tap early would overwrite the slot that is still on screen, and a second set of six views would double the bitmaps held in memory. Turning Glide's caching on would spare some repeat downloads, but it would not request anything sooner, and since these are private photos the caches are probably off on purpose. I leave both cache settings alone.

The two Glide chains are the same apart from slot and priority, and a refill would need a third. I turn the one in loadNextGroup into downloadToSlot, which takes the slot and the priority, and drop the copy in downloadOther. It still reads currentLoadedIndex for the photo, so fillSlot must call it before moving the index on; that order matters and the comment on downloadToSlot says which photo it takes. loadNextGroup, downloadOther, loadImageOrVideo and onClickImageOrVideo keep their names and signatures, the last being probably wired up from the layout.

In the tap handler I reveal the next slot first and refill the left one afterwards. Glide clears an image view when a new request targets it, so the old photo does not linger behind the spinner, and by then the slot is probably hidden because showImage has moved on. Very quick tapping can still catch up with the downloads. The user then sees the spinner as now, and the photo's request has at least been under way since the slot was left.

There is a small price. Someone who stops after a few taps in a long list has requested one extra photo per tap, where the batch scheme would have requested none before the sixth. At the sixth tap both stand at twelve requests, so the difference never exceeds five photos, which I think is fair for removing the stall. An empty list is a separate matter: the modulo by size in the first fill divides by zero today and still does, and I do not touch that here.

A test should pin down which position each slot holds rather than timing. With eight photos and cursor 3, one tap should leave slot 0 assigned to photo 1, and after six taps the visible slot should be 0 with currentIndex at 1. With four photos, any number of taps after successful loads should start no further request, and imageIndex should go from 3 to 0. A forced failure in a short list should lead to exactly one new request when that slot is left. The comments that speak of batches need to follow, since they would otherwise describe the old rhythm.

@@ -1,11 +1,11 @@
 /*
  * Shows a match's private photos one at a time, moving forward on each tap and wrapping around the
- * list. Six stacked slots are filled per batch: loadNextGroup fetches the batch's first photo at
- * top priority, downloadOther fetches the other five, and showImage makes one slot visible while
+ * list. Up to six stacked slots hold the displayed photo and those after it: loadNextGroup fills
+ * slot 0 at top priority, downloadOther fills the others, and showImage makes one slot visible while
  * hiding the rest. currentIndex follows the displayed photo and drives the yellow ring segment
- * drawn by drawArcShape. imageIndex tracks the visible slot, and currentLoadedIndex tracks where
- * the next batch starts. When imageIndex wraps back to zero after a tap, the next batch is fetched
- * into the same slots.
+ * drawn by drawArcShape. imageIndex tracks the visible slot, and currentLoadedIndex tracks the next
+ * photo to go into a slot. Each tap refills the slot it leaves with that photo, so the photo can
+ * load while the other slots are being shown.
  */
 package co.dortavio.yellowapp.activities;
 
@@ -36,14 +36,14 @@
 import io.realm.RealmList;
 
 /*
-Pages through a match's private photos, loading them in groups of NB_VIEWS
+Pages through a match's private photos, keeping up to NB_VIEWS of them loaded ahead
  */
 
 public class PreviewPrivateActivity extends BaseAppCompatActivity {
 
     /**
-     * Slots per batch; the image, spinner and group id arrays each hold six entries indexed by
-     * slot, so they must stay as long as this value.
+     * Number of slots; slotPhotos and the image, spinner and group id arrays each hold six entries
+     * indexed by slot, so they must stay as long as this value.
      */
     public static int NB_VIEWS=6;
 
@@ -56,10 +56,20 @@
      */
     private int currentIndex;
     /**
-     * Position in photos where the next batch starts; moved forward by NB_VIEWS after each batch,
-     * modulo size.
+     * Position in photos of the next photo to go into a slot; moved forward by one, modulo size,
+     * each time a slot is filled.
      */
     private int currentLoadedIndex;
+
+    /**
+     * Slots in use: NB_VIEWS, or size when there are fewer photos than slots.
+     */
+    private int usedSlots;
+
+    /**
+     * Position in photos held or being loaded by each slot, -1 when it is empty or its load failed.
+     */
+    private int[] slotPhotos={-1,-1,-1,-1,-1,-1};
 
     /**
      * The three arrays are parallel: entry k of each belongs to slot k, giving its image view, its
@@ -111,33 +121,59 @@
     }
 
     /**
-     * Fetches a batch of NB_VIEWS photos starting at currentLoadedIndex and reveals slot 0 at once
+     * Fills the used slots in order from currentLoadedIndex and reveals slot 0 at once
      * so its spinner shows while it loads. With 8 photos and cursor 3, slots 0..5 get photos 3, 4,
-     * 5, 6, 7, 0 and currentLoadedIndex becomes 1. With fewer photos than slots the modulo repeats
-     * them, so 4 photos give 0, 1, 2, 3, 0, 1.
+     * 5, 6, 7, 0 and currentLoadedIndex becomes 1. With fewer photos than slots the extra slots
+     * stay unused, so 4 photos and cursor 0 give 0, 1, 2, 3.
      */
     public void loadNextGroup(){
 
         // Show the first photo of the group
         showImage(0);
         imageIndex=0;
-
-        final ProgressBar spinner = (ProgressBar) findViewById(array_spinners[0]);
+        usedSlots=Math.min(size,NB_VIEWS);
+
+        // The other slots are requested after slot 0, so the photo shown first gets IMMEDIATE
+        // priority while the rest load at HIGH.
+        fillSlot(0,Priority.IMMEDIATE);
+        downloadOther();
+    }
+
+    /**
+     * Gives the slot the photo at currentLoadedIndex, then moves that index on by one. Nothing is
+     * downloaded when the slot already has this photo, as happens when every photo has a slot.
+     */
+    private void fillSlot(int slot, Priority priority){
+        int position=currentLoadedIndex%size;
+        if (slotPhotos[slot]!=position){
+            slotPhotos[slot]=position;
+            downloadToSlot(slot,priority);
+        }
+        currentLoadedIndex=(position+1)%size;
+    }
+
+    /**
+     * Downloads the photo at currentLoadedIndex into the slot, showing its spinner meanwhile.
+     */
+    private void downloadToSlot(final int slot, Priority priority){
+        final ProgressBar spinner = (ProgressBar) findViewById(array_spinners[slot]);
         spinner.setVisibility(View.VISIBLE);
-        findViewById(array_images[0]).setVisibility(View.VISIBLE);
-        // Disk and memory caches are both off, so revisiting a photo downloads it again; the width
-        // stays original and the height comes from ImageDimensions.getDimensions(2)[1].
+        findViewById(array_images[slot]).setVisibility(View.VISIBLE);
+        // Disk and memory caches are both off, so a photo no slot holds is downloaded again; the
+        // width stays original and the height comes from ImageDimensions.getDimensions(2)[1].
         Glide.with(this)
                 .load("https://media-cdn.example/images/"+photos.get(currentLoadedIndex%size).getData()+".jpg")
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
-                .priority(Priority.IMMEDIATE)
+                .priority(priority)
                 .fitCenter()
                 .override(Target.SIZE_ORIGINAL,ImageDimensions.getDimensions(2)[1])
                 .listener(new RequestListener<String, GlideDrawable>() {
 
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Forget the photo, so that the next refill requests it even if unchanged.
+                        slotPhotos[slot]=-1;
                         // The spinner is hidden on failure as well, so a failed photo leaves an
                         // empty slot rather than a spinning one.
                         spinner.setVisibility(View.GONE);
@@ -154,49 +190,13 @@
                         return false;
                     }
                 })
-                .into((ImageView) findViewById(array_images[0]));
-
-        // The remaining slots are requested after slot 0, so the photo shown first gets IMMEDIATE
-        // priority while the rest load at HIGH.
-        downloadOther();
-
+                .into((ImageView) findViewById(array_images[slot]));
     }
 
     public void downloadOther(){
 
-        // Slot k gets the photo k places after the batch start, wrapping with modulo size.
-        for (int k=1;k<6;k++){
-            final ProgressBar spinner = (ProgressBar) findViewById(array_spinners[k]);
-            spinner.setVisibility(View.VISIBLE);
-            findViewById(array_images[k]).setVisibility(View.VISIBLE);
-            Glide.with(this)
-                    .load("https://media-cdn.example/images/"+photos.get((currentLoadedIndex+k)%size).getData()+".jpg")
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .priority(Priority.HIGH)
-                    .fitCenter()
-                    .override(Target.SIZE_ORIGINAL,ImageDimensions.getDimensions(2)[1])
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            spinner.setVisibility(View.GONE);
-                            return false;
-                        }
-
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            // Hide loader
-                            spinner.setVisibility(View.GONE);
-                            return false;
-
-                        }
-                    })
-                    .into((ImageView) findViewById(array_images[k]));
-        }
-        // Moves the batch start past the six photos just requested, wrapping around; this runs
-        // after the loop because the loop reads the old value.
-        currentLoadedIndex=(currentLoadedIndex+NB_VIEWS)%size;
+        for (int k=1;k<usedSlots;k++)
+            fillSlot(k,Priority.HIGH);
 
     }
 
@@ -247,20 +247,18 @@
      */
     public void onClickImageOrVideo(View v){
         if (size>0){
+            int leftSlot=imageIndex;
             currentIndex=(currentIndex+1)%size;
-            imageIndex=(imageIndex+1)%NB_VIEWS;
+            imageIndex=(imageIndex+1)%usedSlots;
             loadImageOrVideo();
+            // The slot just left is the last to be shown again, so the next photo goes there.
+            fillSlot(leftSlot,Priority.HIGH);
         }
     }
 
     public void loadImageOrVideo(){
         drawArcShape();
-        // Slot 0 after a wrap means all six photos of the batch were shown, so the next batch is
-        // loaded into the same slots; otherwise the already loaded slot is just revealed.
-        if (imageIndex==0)
-            loadNextGroup();
-        else
-            showImage(imageIndex);
+        showImage(imageIndex);
     }
 
 
